The no-ad tier's feature list restates the same trailing false on each of its six supporting entries, so the single entry that differs is hard to spot and a new entry can easily get the wrong value. State that rule once, leaving the resulting list exactly as it is.

getDefaultFeatureList fills a new ArrayList by hand. The no-ad entry goes in first with true as its last constructor argument, and the six entries after it each spell out a full FeatureItem call ending in false. That false is really one decision about the whole group, yet it is written six times at the far end of long lines, with only a comment tying the copies together. Someone adding or copying an entry has to scroll to the end to see which kind it is, and copying the no-ad line by mistake would quietly produce a second entry with true.

I want the decision in one private method, companionFeature, which takes the four resource ids and supplies the false itself. The no-ad entry keeps its direct constructor call, so the one true stands out. I considered a loop over arrays of ids, but that would replace named arguments in a readable order with index positions, and the compiler would no longer check that each entry has all four. Collecting the items through Arrays.asList would shorten the add calls but leave every false where it is. I keep the method non-static because it then builds FeatureItem in the same instance context as today.

The result must not move. For the past-invitation entry, the present line passes its title, its detail, ic_iap_feature_anytime, my_subs_feature_accept_past_invitation and false; the new call passes the same four ids, and companionFeature forwards them in that order with false. The no-ad entry still gets ic_iap_feature_no_ad and true. The gold super invite strings stay on their entry.

The main risk is swapping ids, since all four are plain ints and the compiler would accept a mix-up. A test should pin the order of the entries, the four ids of each, and that only the first carries true. The comment above the six entries also has to say where the false now comes from.

@@ -23,19 +23,27 @@
         setFeatureList(getDefaultFeatureList());
     }
 
+    /**
+     * Builds an entry that accompanies the no-ad feature; such entries always have the final flag
+     * false.
+     */
+    private FeatureItem companionFeature(int title, int detail, int icon, int mySubsText) {
+        return new FeatureItem(title, detail, icon, mySubsText, false);
+    }
+
     private List<FeatureItem> getDefaultFeatureList() {
         List<FeatureItem> list = new ArrayList<>();
         // The no-ad feature comes first and is the only entry in this list with the final flag
         // true.
         list.add(new FeatureItem(R.string.iap_feature_no_ad_title, R.string.iap_feature_no_ad_detail, R.drawable.ic_iap_feature_no_ad, R.string.my_subs_feature_no_ads, true));
         // The remaining six entries repeat the gold list's other features, including its gold
-        // super invite strings, each with the flag false.
-        list.add(new FeatureItem(R.string.iap_feature_accept_past_invitation_title, R.string.iap_feature_accept_past_invitation_detail, R.drawable.ic_iap_feature_anytime, R.string.my_subs_feature_accept_past_invitation, false));
-        list.add(new FeatureItem(R.string.iap_feature_unlimited_chats_title, R.string.iap_feature_unlimited_chats_detail, R.drawable.ic_iap_feature_unlimited, R.string.my_subs_feature_unlimited_chat, false));
-        list.add(new FeatureItem(R.string.iap_feature_super_invite_title_gold, R.string.iap_feature_super_invite_detail, R.drawable.ic_iap_feature_super_invite, R.string.my_subs_feature_more_super_invite_gold, false));
-        list.add(new FeatureItem(R.string.iap_feature_more_exposure_title, R.string.iap_feature_more_exposure_detail, R.drawable.ic_iap_feature_exposure, R.string.my_subs_feature_more_exposure, false));
-        list.add(new FeatureItem(R.string.iap_feature_multiple_invites_title, R.string.iap_feature_multiple_invites_detail, R.drawable.ic_iap_feature_invite_more, R.string.my_subs_feature_multiple_invites, false));
-        list.add(new FeatureItem(R.string.iap_feature_fancy_look_title, R.string.iap_feature_fancy_look_detail, R.drawable.ic_iap_feature_fancy, R.string.my_subs_feature_fancy_look, false));
+        // super invite strings; companionFeature sets the flag false for each.
+        list.add(companionFeature(R.string.iap_feature_accept_past_invitation_title, R.string.iap_feature_accept_past_invitation_detail, R.drawable.ic_iap_feature_anytime, R.string.my_subs_feature_accept_past_invitation));
+        list.add(companionFeature(R.string.iap_feature_unlimited_chats_title, R.string.iap_feature_unlimited_chats_detail, R.drawable.ic_iap_feature_unlimited, R.string.my_subs_feature_unlimited_chat));
+        list.add(companionFeature(R.string.iap_feature_super_invite_title_gold, R.string.iap_feature_super_invite_detail, R.drawable.ic_iap_feature_super_invite, R.string.my_subs_feature_more_super_invite_gold));
+        list.add(companionFeature(R.string.iap_feature_more_exposure_title, R.string.iap_feature_more_exposure_detail, R.drawable.ic_iap_feature_exposure, R.string.my_subs_feature_more_exposure));
+        list.add(companionFeature(R.string.iap_feature_multiple_invites_title, R.string.iap_feature_multiple_invites_detail, R.drawable.ic_iap_feature_invite_more, R.string.my_subs_feature_multiple_invites));
+        list.add(companionFeature(R.string.iap_feature_fancy_look_title, R.string.iap_feature_fancy_look_detail, R.drawable.ic_iap_feature_fancy, R.string.my_subs_feature_fancy_look));
         return list;
     }
 }
